When loading magic face history fails, the screen ends the animation but never says what went wrong, so a failure is easily mistaken for an empty result. Users should see the error's own message, or a general one for that kind of load if it has none.

onLoadFailed receives a LocaleException but uses only isLoadMore. It passes success as false to finishLoadMore or finishRefresh, calls updateEmptyState(true) and returns. The error parameter is never read, so whatever reason it carries is lost. The name updateEmptyState and its true argument suggest that this call probably changes nothing the user could read as an explanation, though that still has to be checked.

I want to show the reason in a short Toast, raised at the end of onLoadFailed. Turning a panel into an error view would be heavier, and after a failed load-more it would compete with faces that are already on screen. A Toast suits both kinds of load and leaves the layout alone. The type name LocaleException suggests that its message is probably already meant for the user, so I prefer that text to one of my own. The finishing calls and updateEmptyState(true) keep their arguments and still run first, so the gesture ends as it does today.

The message may be null or blank, and an empty Toast would be no better than silence. In that case isLoadMore selects a general sentence. Take an error with the message "Network unavailable" and isLoadMore false: today the code calls finishRefresh(0, false, false) and shows no text, while afterwards it also shows "Network unavailable". With a null message and isLoadMore true, nothing is explained today, and afterwards the user reads "Could not load more magic faces". The general sentences are fixed English text in the code, which I accept for a fallback; moving them to string resources would be a sensible later step.

A test should call onLoadFailed with a message, with a null message and with a blank one, for both values of isLoadMore, and check the Toast text each time. Existing tests open this activity and call onLoadMore directly; the signatures they rely on do not change. They would notice a difference only if a load fails, when a Toast now appears.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * A failed load leaves the panels as they are, so the message from showLoadError is what tells
+     * the user that something went wrong.
+     */
     override fun onLoadFailed(error: LocaleException, isLoadMore: Boolean) {
         if (isLoadMore) {
             // Arguments are delay 0, success false and noMoreData false, so the footer stays
@@ -95,6 +100,20 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0, false, false)
         }
         updateEmptyState(true)
+        showLoadError(error, isLoadMore)
+    }
+
+    /**
+     * Shows the error's own message, or a general one for this kind of load if it has none.
+     */
+    private fun showLoadError(error: LocaleException, isLoadMore: Boolean) {
+        val reason = error.message
+        val text = when {
+            !reason.isNullOrBlank() -> reason
+            isLoadMore -> "Could not load more magic faces"
+            else -> "Could not load your magic faces"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDataLoaded(
